Restarting the integration service goes through the stored local installations and gives up at the first one that cannot start, so every installation after it stays without a consumer. Calling the restart again does not help, because an installation that is already running counts as a failure too. A restart should attempt every installation, leave the running ones untouched, and, if any could not start, finish with a single validation error that gives each one's name and reason. Operators need one bad record not to hold back the others. Starting a single installation by id should behave as before.

What I want to change is how reiniciarServico treats failure. Today it takes its records from listaInstalacaoLocal() when repositorio.mozaikoPos() is true and from instalacaoLocalPrincipalServico.listar() otherwise. In both branches it merges each record into a fresh InstalacaoLocal and calls iniciarAmbienteDeIntegracao inside a forEach. Nothing catches what that call throws, so the first refusal leaves the lambda, ends the loop and reaches the caller. The comment above the method says as much: the rest of the list is not started.

The refusals are ordinary ones. The comment on the private start method gives the order of its checks as null record, inactive record, uuid already registered, and the server URL and the queue validation come after that. Any of these can be true of one record without saying anything about the next. The installations are independent of each other, yet their position in the list decides whether they get a consumer.

The check on the registered uuid makes it worse, because it defeats a second try. Take three active installations, Loja A, Loja B and Loja C, where Loja B has too few queues. Under the present lines the first restart registers A, throws at B and never reaches C. Someone corrects B and restarts again; now A is already in the registry, so the call throws at A, and neither B nor C is attempted. The operator has to start the remaining ones individually, although the restart exists to cover them all.

With the new behaviour the first restart registers A, notes B with its reason, registers C, and only then throws a ValidacaoException whose text begins "Não foi possível iniciar 1 instalação(ões) local(is): Loja B (" and goes on with the reason for B. After B is corrected, the second restart finds A and C in dictionaryConsumer, passes over them, starts B and returns normally. If B and C both fail, the count is 2 and the two entries are separated by a semicolon, in list order.

I considered having the restart stop and recreate consumers that are already running, since the name could be read that way. I decide against it: it would interrupt working queues in order to repair an unrelated record, and the method has never done that. Passing over a registered uuid is the smaller step and makes the call safe to repeat. I put that test in the restart's own helper and leave the start method's check alone, because a start by id should still tell the user that the installation is running.

I also considered only logging the failures and returning normally. That would hide a partly failed restart from the controller, which calls reiniciarServico() and uses no result from it. An exception at the end keeps the method void, so that call still compiles, and the caller still learns that something went wrong. There is a transactional reason too: the method is @Transactional, and a lookup in another service that throws has probably already marked the shared transaction for rollback, so a quiet return could end in an obscure commit error. The restart saves nothing itself, so a rollback at the end costs nothing, and the consumers already in the registry are not affected by it.

The exception type does change for some cases. A failure that today arrives as RegistroNaoEncontradoException, or as an unexpected runtime exception, now arrives as a ValidacaoException with the reason inside its text. One error cannot carry several types, and ValidacaoException together with ExceptionUtilitario.montarMensagemErro is probably the form this service already uses when it wraps a failure. I still print the stack trace of each failure, since the combined message keeps only the text.

An inactive installation needs a decision. It is refused today and ends the loop; afterwards it is reported and no longer ends the loop. If the lists do return inactive records, each restart will mention them. I prefer that to dropping them silently, because the reason is stated and the others start anyway. What the two list queries filter on still has to be checked, and I do not change it here.

Both branches need the same handling, so one private helper takes the merged record and the list of failures. The merge stays in each branch, because the two source types differ and I do not want to guess at a common parameter type. This means an exception from the merge itself still ends the restart, as it does now. The registry lookup sits inside the try, so a record whose uuid upsets the lookup is also reported and does not end the loop. The comments on the class, the registry, the start method and the restart need to describe this behaviour.

A test should use three records with the middle one refused, and check that the first and third are registered and that the error names only the middle one. A second call with the middle one corrected should register it, keep the same consumer objects for the other two and throw nothing. Both cases should run with mozaikoPos() true and false, and an empty list should return without an error. Starting a running installation by id should still be refused.

@@ -6,7 +6,9 @@
  * establishments. Starting integration builds a Consumer bean from the record's queues and server
  * URL and registers it in the shared DictionaryConsumer under the installation uuid. Stopping
  * destroys and unregisters that consumer. The online flag set by these two steps makes updates and
- * status toggles refuse to run while a consumer is live.
+ * status toggles refuse to run while a consumer is live. A service restart tries every stored
+ * installation, leaves the running ones alone and reports all the ones that could not start in a
+ * single error at the end.
  */
 package br.com.norterel.servico.erp.sistema;
 
@@ -76,7 +78,8 @@
     /**
      * Shared registry of running consumers keyed by installation uuid. Starting checks it first
      * and adds an entry, and stopping destroys and removes the entry, so at most one consumer per
-     * uuid is registered through this class.
+     * uuid is registered through this class. A service restart passes over the uuids already
+     * present here, so their consumers keep running.
      */
     @Autowired
     private DictionaryConsumer dictionaryConsumer;
@@ -492,7 +495,8 @@
     /**
      * Checks run in this order: null record, inactive record, uuid already registered. The server
      * URL and the queue validation come before the Consumer bean is created, so a failing check
-     * leaves no consumer and no registry entry behind.
+     * leaves no consumer and no registry entry behind. The service restart relies on this to go on
+     * to the next record after a refused one.
      */
     private InstalacaoLocal iniciarAmbienteDeIntegracao(InstalacaoLocal instalacaoLocal){
         if(instalacaoLocal == null) {
@@ -545,25 +549,33 @@
      * Re-registers consumers from stored records. When repositorio.mozaikoPos() is true the
      * records come from the local store; otherwise they come from the mirror list. Each record is
      * merged into a fresh InstalacaoLocal before starting. Nothing is saved and the online flag is
-     * not touched. The first record that fails a start check throws, and the rest of the list is
-     * not started.
+     * not touched. Records whose consumer is already registered are left as they are. A record that
+     * fails to start does not stop the others: once the whole list has been tried, a single
+     * ValidacaoException gives the name and the reason of each failure, in list order. The
+     * consumers started in the same call stay registered even then, so the restart can be repeated
+     * after the failing records are corrected.
      */
     @Transactional
     public void reiniciarServico(){
+        final List<String> falhas = new ArrayList<>();
         if (repositorio.mozaikoPos()) {
             final List<InstalacaoLocal> lista = listaInstalacaoLocal();
             lista.forEach(f->{
                 InstalacaoLocal instalacaoLocal = new InstalacaoLocal();
                 EntidadeBase.merge(f, instalacaoLocal);
-                iniciarAmbienteDeIntegracao(instalacaoLocal);
+                reiniciarInstalacao(instalacaoLocal, falhas);
             });
         } else {
             final List<InstalacaoLocalPrincipal> lista = instalacaoLocalPrincipalServico.listar();
             lista.forEach(f->{
                 InstalacaoLocal instalacaoLocal = new InstalacaoLocal();
                 EntidadeBase.merge(f, instalacaoLocal);
-                iniciarAmbienteDeIntegracao(instalacaoLocal);
+                reiniciarInstalacao(instalacaoLocal, falhas);
             });
+        }
+        if (!falhas.isEmpty()) {
+            throw new ValidacaoException(String.format("Não foi possível iniciar %d instalação(ões) local(is): %s",
+                    falhas.size(), String.join("; ", falhas)));
         }
     }
 
@@ -580,6 +592,23 @@
     @Transactional
     public List<InstalacaoLocal> listaInstalacaoLocal(){
         return repositorio.lista();
+    }
+
+    /**
+     * Starts one record on behalf of reiniciarServico. A uuid that is already registered is passed
+     * over without error. Any failure is added to falhas as the installation name followed by the
+     * reason in parentheses, and is not rethrown, so the caller can go on with the next record.
+     */
+    private void reiniciarInstalacao(InstalacaoLocal instalacaoLocal, List<String> falhas) {
+        try {
+            if (dictionaryConsumer.containsKey(instalacaoLocal.getUuid())) {
+                return;
+            }
+            iniciarAmbienteDeIntegracao(instalacaoLocal);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            falhas.add(String.format("%s (%s)", instalacaoLocal.getNome(), ExceptionUtilitario.montarMensagemErro(ex)));
+        }
     }
 
     /**
